The baby detail page crashes as soon as it opens if the birthday it receives is not exactly "year-month-day time". A date with no time part, such as "2015-03-08", or a missing or malformed birthday, throws before anything is shown. The page should read the date whether or not a time follows it, and should also accept slashes or dots as separators. When the birthday is not a real calendar date, the page should still open and show the birthday text and constellation that came with the baby record. An impossible date such as 30 February counts as not real. Correct dates must keep looking exactly as they do today.

Today getData cuts the birthday apart by character position. The year is everything before the first hyphen. The month is everything between the first and the last hyphen. The day is everything between the last hyphen and the first space. Each piece goes through Integer.valueOf. This only works if the string holds two hyphens and a space after the day. The comment above those lines says so, but nothing enforces it. With "2015-03-08 00:00:00" it gives 2015, 3 and 8. setData2View then shows "2015年3月8日" with the constellation StringUtil works out for month 3, day 8. That is the intended behaviour and must not change.

The problem is everything else. For "2015-03-08", indexOf(" ") returns -1, so the day substring becomes substring(8, -1) and throws StringIndexOutOfBoundsException. For "20150308" or "2015/03/08", indexOf("-") is -1 and the year substring throws the same way. If the piece between the hyphens is not a number, Integer.valueOf throws NumberFormatException. A null birthday fails at the first indexOf. All of this runs in onCreate, so the page never opens. The birthday is only display data here, so losing the whole page over its format is out of proportion.

The format comes from whatever the server or an earlier screen put into the BabyDetail. Nothing on this page can be sure a time part is always there. A date-only value is the most natural variant a backend produces, and it is exactly the one that crashes.

I want one place that decides whether the birthday holds a usable date. It should fill year, month and day only when it does, and report the answer in a flag that setData2View reads. The reading itself becomes a regular expression anchored at the start of the string. It takes four digits of year, a separator, one or two digits of month, a separator and one or two digits of day. The separator may be a hyphen, slash or dot, and a negative lookahead rules out a third digit in the day. Whatever follows the day is ignored, whether a space and a time or nothing at all.

This handles the present format and the date-only one with the same rule. The lookahead keeps "2015-03-081" from being read as day 8. I considered keeping the substring approach and patching the -1 case for the missing space. That fixes one variant and leaves the hyphen and number failures in place. I also considered SimpleDateFormat. It would need one pattern per variant, it is lenient by default, and it drags time zones into what is only three numbers. The regex plus Integer.parseInt is simpler and cannot throw once the groups have matched, because each group holds only digits and at most four of them.

A match alone is not enough, because "2015-13-45" fits the shape. So after matching I check that the month lies between 1 and 12. I also check that the day lies between 1 and the real number of days in that month of that year, using Calendar.getActualMaximum on a cleared calendar set to the first of the month. That rules out 30 February and accepts 29 February only in leap years. Only when all of this holds are the fields written and true returned. Otherwise the fields stay untouched and false comes back.

This validation is one place where a format that works today shows differently; a year of other than four digits is another. "2015-02-30 00:00:00" now gives 2015年2月30日 and whatever StringUtil.getConstellation makes of month 2, day 30. Under the new rule it counts as unreadable. The task says so plainly, because a made-up date with a computed star sign is worse than showing the raw record.

The fallback lives in setData2View. When birthdayParsed is true, the branch is the existing code unchanged. The text is built as year年month月day日, the constellation comes from StringUtil, and both go through the birthday_constellation format string. When it is false, the birthday and constellation fields still hold what getData copied from babyDetail. If the birthday is empty, the view gets an empty string. That avoids the format printing "null". If there is a birthday but no constellation, the raw birthday is shown alone. Otherwise the raw birthday and the record's own constellation go through the same format string, so the line looks as close to normal as the data allows. The doc comment on setData2View says the constellation always comes from StringUtil. That stops being true, so it has to say that this holds only when the date was read, and describe the fallback.

Two examples. With "2015-03-08 00:00:00" the old lines give year 2015, month 3, day 8. The new pattern yields groups "2015", "03" and "08". parseInt gives 2015, 3 and 8, March 2015 has 31 days, and the flag is true, so the view shows exactly what it shows today. With "2015-03-08" the old lines throw. The new lines match the same three groups with nothing after them, and the page shows 2015年3月8日 with StringUtil's constellation. With "20150308" the old lines throw. The new pattern does not match, and the page shows "20150308", followed through the format string by the record's constellation if it has one.

Other things have to follow. The comment above the parsing in getData describes the two-hyphen-and-space requirement, which no longer exists. It becomes a short note that the date is read from the start with or without a time, and that failure leads to the fallback. The header comment says setData2View must run last because it needs the parsed date. That stays true, and I add a sentence saying an unreadable birthday no longer stops the page. The new imports are Calendar, Matcher and Pattern from the standard library. The pattern is a static final field compiled once next to year, month and day, with the flag beside it.

Nothing else on the page changes. The sex label logic in initView, the avatar loading and the order getData, initView, setData2View stay as they are. FamilyActivity starts this page with an Intent carrying the BabyDetail, and that contract is untouched. The test that waits for BabyDetailActivity to appear should keep working. It can now also be pointed at records whose birthday lacks a time.

Tests should pin down several cases. Both "2015-03-08 00:00:00" and "2015-03-08" should produce "2015年3月8日" in tv_baby_birthday, and the slash form should behave the same. "2016-02-29" should be accepted, while "2015-02-29" and "2015-02-30" should fall back to the raw text. A null or empty birthday should open the page with an empty birthday line rather than crash. A non-empty unreadable birthday with no constellation should show the raw text alone.

@@ -2,7 +2,8 @@
  * Shows a baby's name, birthday with star sign, sex and avatar, all read from a BabyDetail passed
  * in the intent under "babyDetail". onCreate must run getData before initView, because initView
  * reads babySex. setData2View must run last, because it needs both the parsed date and the bound
- * views.
+ * views. A birthday whose date cannot be read no longer stops the page from opening; the text and
+ * constellation that came with the BabyDetail are shown instead.
  */
 package com.mivaro.babeshow.core.family.activity;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +38,14 @@
 	private GetlBabyDetailResp.BabyDetail babyDetail;
 	private String babyName, birthday, babySex, constellation, iconUrl;
 	private int year, month, day;// 年、月、日
+	/**
+	 * Matches the date at the start of a birthday such as "2015-03-08", "2015-3-8 10:20:00" or
+	 * "2015/03/08": four digits of year, then month and day of one or two digits, separated by
+	 * hyphens, slashes or dots. Anything after the day is ignored.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+	/** Whether year, month and day hold a valid date read from the birthday. */
+	private boolean birthdayParsed;
 	/**
 	 * The avatar fades in over 150 ms, is cached in memory and on disk, follows EXIF orientation
 	 * and shows the default avatar while loading.
@@ -63,15 +76,25 @@
 	}
 	
 	/**
-	 * The birthday text and constellation are rebuilt from the parsed year, month and day, so the
-	 * constellation shown comes from StringUtil rather than from the BabyDetail value.
+	 * When the birthday could be read, the birthday text and constellation are rebuilt from the
+	 * parsed year, month and day, so the constellation shown comes from StringUtil rather than
+	 * from the BabyDetail value. Otherwise the birthday text from BabyDetail is shown as it came,
+	 * together with the constellation from BabyDetail when there is one.
 	 */
 	private void setData2View() {
 		
 		tvBabyName.setText(babyName);
-		birthday = year + "年" + month + "月" + day + "日";
-		constellation = StringUtil.getConstellation(month, day);
-		tvBabyBirthday.setText(String.format(getResources().getString(R.string.birthday_constellation), birthday, constellation));
+		if(birthdayParsed){
+			birthday = year + "年" + month + "月" + day + "日";
+			constellation = StringUtil.getConstellation(month, day);
+			tvBabyBirthday.setText(String.format(getResources().getString(R.string.birthday_constellation), birthday, constellation));
+		}else if(TextUtils.isEmpty(birthday)){
+			tvBabyBirthday.setText("");
+		}else if(TextUtils.isEmpty(constellation)){
+			tvBabyBirthday.setText(birthday);
+		}else{
+			tvBabyBirthday.setText(String.format(getResources().getString(R.string.birthday_constellation), birthday, constellation));
+		}
 		if(!TextUtils.isEmpty(iconUrl)){
 			ImageLoader.getInstance().displayImage(iconUrl, imgHeadPortrait, imageOptions);
 		}
@@ -88,13 +111,36 @@
 		babySex = babyDetail.getBabySex();
 		constellation = babyDetail.getConstellation();
 		
-		// birthday must contain two hyphens and then a space after the day. Text before the first
-		// hyphen becomes the year, text between the hyphens the month, and text between the last
-		// hyphen and the first space the day, with Integer.valueOf dropping any leading zeros.
-		year = Integer.valueOf(birthday.substring(0, birthday.indexOf("-")));
-		month = Integer.valueOf(birthday.substring(birthday.indexOf("-")+1, birthday.lastIndexOf("-")));
-		day = Integer.valueOf(birthday.substring(birthday.lastIndexOf("-")+1, birthday.indexOf(" ")));
+		// The date is read from the start of birthday, with or without a time after it. When it
+		// cannot be read as a real calendar date, birthdayParsed stays false and setData2View
+		// shows the text and constellation that came with BabyDetail instead.
+		birthdayParsed = parseBirthday(birthday);
 		iconUrl = babyDetail.getIconUrl();
+	}
+	
+	/**
+	 * Reads year, month and day from the given birthday. Leading zeros are dropped, so
+	 * "2015-03-08 00:00:00" gives 2015, 3 and 8. Returns false, leaving the fields untouched,
+	 * when the text is empty, does not start with a date or names a day the month does not have.
+	 */
+	private boolean parseBirthday(String text) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+		if(!matcher.find()){
+			return false;
+		}
+		int parsedYear = Integer.parseInt(matcher.group(1));
+		int parsedMonth = Integer.parseInt(matcher.group(2));
+		int parsedDay = Integer.parseInt(matcher.group(3));
+		if(!isValidDate(parsedYear, parsedMonth, parsedDay)){
+			return false;
+		}
+		year = parsedYear;
+		month = parsedMonth;
+		day = parsedDay;
+		return true;
 	}
 	
 	private void initView() {
@@ -123,4 +169,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Whether the month lies in 1 to 12 and the day in 1 to the number of days that month has in
+	 * the given year, so 29 February is accepted only in leap years.
+	 */
+	private boolean isValidDate(int checkYear, int checkMonth, int checkDay) {
+		if(checkMonth < 1 || checkMonth > 12 || checkDay < 1){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(checkYear, checkMonth - 1, 1);
+		return checkDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
